Closing a line-price window with the close button or from the navigation tree throws away unsaved edits without any warning. The batch discount or estimate and the cell edits are only written when the user presses save. Before such a window closes, the user should be asked whether to save, close anyway, or keep the window open. Cancelling must leave the window open and still registered.

Right now `canClose` only refreshes the toolbar and defers to `super.canClose()`. Its own doc comment says there is no check for unsaved edits. The window already tracks that state: `fire(true)` enables `jBTsavePrice` after any table change, cell-editor change, or value-field edit that leaves text in the field. The save handler and window creation call `fire(false)`. So an enabled save button means the package has changes that have not been serialized. Closing then runs `componentClosed`, which drops the registry entry, so `saveAll` no longer writes that package either. The edits never reach disk.

I use the save button's enabled state as the dirty flag rather than adding a separate boolean, because every path already routes through `fire`. One side effect comes with that: starting a cell edit fires the "tableCellEditor" property change, so a mere click into an editable cell also counts as a change. That errs on the side of asking, which is acceptable. The prompt is a standard `JOptionPane` confirm dialog with yes/no/cancel. Yes runs `jBTsavePriceActionPerformed(null)`, which ignores its event argument, commits any open cell edit, stamps the RE_ params, serializes the package and disables the button. The window then closes. No closes without writing. Cancel, or dismissing the dialog, makes `canClose` return false. The toolbar refresh still runs on every path that closes.

The static helpers need to respect a refusal. `TopComponent.close()` consults `canClose` and returns false when it refuses. Today `closeLinePriceItemsTopComponent` removes the key unconditionally after `close()`. A cancelled close would then leave an open window outside the registry, and the next `openLinePriceItemes` would build a second window for the same node. So the helper removes the key only when `close()` returns true. That still covers the case its comment mentions: for a window that is not open, `close()` returns true without reaching `componentClosed`. `refreshLinePriceItemsTopComponent` needs no code change. If the close is cancelled, the key is still registered, so `openLinePriceItemes` returns the existing window and `open()` keeps showing it with its edits. Its comment has to say so. The string passed as the dialog's title is `getName()`, which `openLinePriceItemes` sets to the node's text.

Examples. Suppose the user types 90 into the discount field and then clicks the tab's close button. Today the window closes, and `saveAll` skips the package later. With the change, a dialog appears. Choosing Yes writes the package and closes. Choosing Cancel keeps the window, and the save button stays enabled. Now suppose a window was just opened and never touched. `fire(false)` left the button disabled, so no dialog appears and closing behaves exactly as before. The existing test opens and closes a window without editing, so it never reaches the dialog. That matters, because a dialog would fail in a headless run.

"No" only skips writing. The items in memory were already changed by `savePriceItems`, so a reopened window probably shows those values until the package is reloaded. I keep that out of scope. A test should pin two things: after `openLinePriceItemes` and `closeLinePriceItemsTopComponent`, the key is gone without any prompt; and a close refused by `canClose` keeps the key registered.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JViewport;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -391,12 +392,15 @@
 
     public static void closeLinePriceItemsTopComponent(NavTreeNode selectionNode) {
         // close() ends in componentClosed, which removes the same key. The remove afterwards keeps
-        // the key out of the registry even when close() does not reach componentClosed.
+        // the key out of the registry even when close() does not reach componentClosed. When the
+        // user cancels the unsaved-changes prompt, close() returns false and the window stays
+        // open and registered.
         ProPriceItemsTopComponent win = proPriceItemsTopComponents.get(selectionNode.getHashKey());
         if (win != null) {
-            win.close();
+            if (win.close()) {
+                proPriceItemsTopComponents.remove(selectionNode.getHashKey());
+            }
             win = null;
-            proPriceItemsTopComponents.remove(selectionNode.getHashKey());
         }
     }
 
@@ -404,6 +408,8 @@
         // Only a registered window is rebuilt. Closing it removes its key in componentClosed, so
         // openLinePriceItemes builds a fresh window from the package's current state instead of
         // returning the old one; the put repeats the registration and open() shows the new window.
+        // If the user cancels the unsaved-changes prompt, the key stays registered and the old
+        // window, with its edits, is returned and shown again.
         ProPriceItemsTopComponent win = proPriceItemsTopComponents.get(navTreeNode.getHashKey());
         if (win != null) {
             win.close();
@@ -694,11 +700,24 @@
     }
 
     /**
-     * Runs when the user asks to close the window. It refreshes the toolbar for the node and then
-     * leaves the decision to the superclass, with no check for unsaved edits.
+     * Runs when the user asks to close the window. While the save button is enabled it asks
+     * whether to save first: yes saves and closes, no closes without saving, and cancel keeps the
+     * window open. Otherwise it refreshes the toolbar for the node and leaves the decision to the
+     * superclass.
      */
     @Override
     public boolean canClose() {//点击x是会触发此操作
+        if (jBTsavePrice.isEnabled()) {//存在未保存的修改时询问是否保存
+            int option = JOptionPane.showConfirmDialog(this,
+                    "当前标段的行报价尚未保存，是否保存后关闭？", getName(),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (option == JOptionPane.YES_OPTION) {
+                jBTsavePriceActionPerformed(null);
+            } else if (option != JOptionPane.NO_OPTION) {
+                //取消或关闭对话框时保留窗口
+                return false;
+            }
+        }
         navController.toolBarController(navTreeNode);
         return super.canClose();
     }
